After init, the sign-in example always sends the same two follow-up commands, isInitialized and then ReceiptAuthData. They are fixed in the test body. Anyone who wants to see how the bridge answers a different command after a real sandbox sign-in has to edit and rebuild the example.

The example should accept a system property that lists the follow-up commands, in order. When that property is unset or blank, it should send exactly the two commands it sends today. The list in use should be printed at the start, so the output shows what was asked for. Names that contain quotes must still produce valid bridge JSON.

Once the init callback has arrived, the test ends with two hard-coded calls: storeSdk with {"sdkCommand":"isInitialized"}, then storeSdk with {"sdkCommand":"ReceiptAuthData"}. Everything before them is the costly part: starting the server stand-in, walking the bridge, main, auth and profile screens, and waiting for the callback. Those two calls are just what the example happens to ask once it is signed in.

The example is already driven by system properties. The login id and password come from -Dexample.loginId and -Dexample.password, so a property is the natural way for a user to choose the follow-up commands too. Without one, trying any other sdkCommand against a signed-in SDK means editing the test body. The header comment and the class Javadoc also describe the commands as fixed, so both need to be mended.

I will add a property, example.commands, that takes a comma-separated list of sdkCommand names. A small helper reads it, splits it on commas, trims each entry and skips entries that are empty after trimming. If nothing is left, it returns a fixed list holding isInitialized and ReceiptAuthData. The unset case therefore sends the same two commands in the same order, and the bridge gets the same JSON as today.

For one command, the function object is built by a second helper. It escapes backslashes and double quotes in the name before putting it inside {"sdkCommand":"..."}. The name now comes from outside the file, and storeSdk concatenates strings with no JSON library. An unescaped quote would hand the bridge malformed JSON. The bridge would then report a parse problem rather than an unknown command, which is not what the user meant to test. Backslashes are replaced before quotes, so the backslashes added for quotes are not doubled a second time.

I considered letting the property carry whole function objects, so commands with extra fields could be sent. I am not doing that. A comma-separated list cannot hold JSON objects, which contain commas themselves, without its own quoting rules. The two commands the example sends take no fields beyond sdkCommand. Names only keep the option simple and match how the existing calls look.

I also considered reading the property inline in the loop at the end. Instead the list is read right after the server stand-in line is printed, and printed as "follow-up commands: [...]". The output then records the request even when the run takes the early return on a failed login. In that case the commands are never sent, exactly as today. Reading the property cannot throw, so it does not change which paths reach the finally block that stops the server.

Two edge cases of String.split matter here. An unset property gives the default "", and "".split(",") yields one empty string, which is skipped, so the defaults apply. A value of ",," yields an empty array, because trailing empty strings are dropped, so the defaults apply there too. Spaces around names are trimmed, because the property is typed on a command line. Duplicates are kept and sent as often as listed. A user may well want to call isInitialized twice to see whether the answer is stable.

Two examples show the behaviour. With example.commands unset, the printed list is [isInitialized, ReceiptAuthData]. The bridge then receives {"feature":"storeSdk",...,"function":{"sdkCommand":"isInitialized"}} followed by the same with ReceiptAuthData, which is byte for byte what the current lines send. With -Dexample.commands=" isInitialized , ,ReceiptAuthData,isInitialized", the list becomes [isInitialized, ReceiptAuthData, isInitialized] and three commands go out in that order. A name like a"b becomes {"sdkCommand":"a\"b"}, which is still valid JSON.

Beyond the two helpers and the loop, the change needs imports for ArrayList and Arrays. The header comment sentence about "two more commands" and the Javadoc line naming isInitialized and ReceiptAuthData must describe the property and its default instead. The comment before the callback wait still holds, since every follow-up command still runs only after init has reported back.

The example prints rather than asserts, so there is no answer to pin down. What a check should confirm is that an unset property sends exactly today's two JSON strings in order. A blank or comma-only value should fall back to the same defaults, and a quoted name should reach the bridge as parseable JSON.

@@ -3,7 +3,8 @@
  * DmmGamesAndroidSdkBridge JSON and the stub helper's static hooks. It walks each screen in the
  * order the SDK opens it: the bridge activity, the main activity, the sandbox auth screen and, on
  * a first sign-in, the profile page. Each finished screen's result is passed back by hand to the
- * screen that opened it. The test then waits for the game callback and sends two more commands.
+ * screen that opened it. The test then waits for the game callback and sends the follow-up
+ * commands named in -Dexample.commands, by default isInitialized and then ReceiptAuthData.
  */
 package example;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +37,8 @@
 /**
  * The game's part of a sign-in, under Robolectric, against the server stand-in: init through the
  * bridge with the TestStub engine, the sandbox login with -Dexample.loginId and -Dexample.password,
- * then isInitialized and ReceiptAuthData. Run by the README's start command only.
+ * then the commands listed in -Dexample.commands, isInitialized and ReceiptAuthData when that is
+ * unset. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SandboxLoginExample {
@@ -60,12 +64,45 @@
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 	}
 
+	/**
+	 * The commands sent after init when -Dexample.commands is unset or lists no names.
+	 */
+	private static final List<String> DEFAULT_COMMANDS = Arrays.asList("isInitialized", "ReceiptAuthData");
+
+	/**
+	 * Reads -Dexample.commands as a comma-separated list of sdkCommand names, trimmed and in the
+	 * order given, skipping blank entries; falls back to the default commands if none are left.
+	 */
+	private static List<String> followUpCommands() {
+		String property = System.getProperty("example.commands", "");
+		List<String> commands = new ArrayList<>();
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				commands.add(name);
+			}
+		}
+		return commands.isEmpty() ? DEFAULT_COMMANDS : commands;
+	}
+
+	/**
+	 * The function object for one sdkCommand with no further fields. Backslashes and quotes in the
+	 * name are escaped, so any name from the property still gives valid JSON.
+	 */
+	private static String command(String name) {
+		String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"sdkCommand\":\"" + escaped + "\"}";
+	}
+
 	@Test
 	public void signIn() throws Exception {
 		// Started first and stopped in the finally block, so every path out of the test, including
 		// the early return, releases it.
 		PlatformServer server = startServer();
 		System.out.println("server stand-in: " + server.getBaseUrl() + " (sandbox user " + SdkTestSupport.LOGIN_ID + ")");
+		// Printed up front, so the output shows what was asked for even if the login fails.
+		List<String> commands = followUpCommands();
+		System.out.println("follow-up commands: " + commands);
 		// A thread-safe list, since a callback may be added from a thread other than the one that
 		// polls it in waitUntil.
 		List<String> callbacks = new CopyOnWriteArrayList<>();
@@ -110,8 +147,9 @@
 			// The init result arrives as a callback, so the later commands run only once init has
 			// reported back.
 			waitUntil(() -> !callbacks.isEmpty());
-			storeSdk("{\"sdkCommand\":\"isInitialized\"}");
-			storeSdk("{\"sdkCommand\":\"ReceiptAuthData\"}");
+			for (String name : commands) {
+				storeSdk(command(name));
+			}
 		} finally {
 			server.stop();
 		}
